The playback manager runs prepare and release on its own media thread, but start, pause and seek still hit the player directly from whatever thread calls them. A start or pause can therefore reach the player while the media thread is releasing or re-preparing it. That is a race on one shared player. Muting also only takes effect at the next prepare, so it cannot be switched during playback.

Playback commands should run in the order they are requested, after any pending prepare or release. Commands that arrive when there is no player should be dropped quietly. Mute changes should apply immediately. Right after a seek, the reported position should show the seek target rather than the old position.

Today the manager keeps one `HandlerThread` and a `MediaHandler` bound to its looper. `prepare` and `releaseMediaPlayer` post `HANDLER_PREPARE` and `HANDLER_RELEASE` messages there. `releaseMediaPlayer` first calls `removeCallbacksAndMessages(null)`, so only the newest request survives. The static helpers `start`, `pause` and `seekTo` do not use that queue. They call `instance().jmMediaInterface.start()` and the like straight away, on the caller's thread.

That leaves two threads driving one player. The media thread may be inside `jmMediaInterface.release()` or `jmMediaInterface.prepare()` while the UI thread calls `start()` on the same object. Take a caller that runs `releaseMediaPlayer()` and then `start()`. The release is only queued, so the start can run first on the old player, and the release may run before, concurrently or just afterwards. The outcome depends on timing, not on the order the caller asked for. The same holds for `pause` and `seekTo` issued while a prepare is still pending.

The fix is to give the media thread sole ownership of the player for commands that change its state. `start`, `pause` and `seekTo` become messages on the same handler, posted through one small helper that fills in `what` and `obj`. Because the handler is FIFO, a command requested after `prepare` runs after the prepare message. Because `releaseMediaPlayer` already clears the whole queue, a command that is still pending when a release is requested is discarded. That is the right outcome, since it targeted a player that is about to go away.

Being in the queue is not quite enough. A command can still be dequeued after a release has run, for example when `start()` is called after `releaseMediaPlayer()`. It would then call into a released player. I track that state with a plain `playerReleased` boolean that only the media thread reads and writes. It starts `true`, because no player exists before the first prepare. `HANDLER_PREPARE` clears it after `jmMediaInterface.prepare()` returns, and `HANDLER_RELEASE` sets it again. While it is set, commands are dropped.

In the release-then-start example, the queue becomes release followed by start. The release sets the flag, and the start is skipped instead of touching a dead player.

I considered a lighter route that keeps the direct calls but adds a lock around prepare, release and the commands. That would block the UI thread on whatever the media thread is doing, including a slow `prepare()`. That is the very thing the `HandlerThread` exists to avoid. Reusing the existing queue matches what the class already does for prepare and release, and it needs no new synchronisation primitive.

Even with the flag, a command can reach a player in a state it does not accept, such as `start` after prepare but before `prepareAsync` finishes. The handler already swallows any `Throwable` from `prepareAsync` so that the media thread keeps running. I do the same for the queued commands, inside one `runPlayerCommand` method on `MediaHandler`. One bad command must not kill the thread that every later prepare and release depends on.

Queries stay synchronous. `isPlaying`, `getDuration` and `getCurrentUrl` must return values, and callers use them inline. For example, the position is cast straight into a builder, and the duration is assigned to a field. Turning them into asynchronous calls would break every such caller. The header comment at the top of the class is updated to say that the commands run on the media thread and the queries still read the player from the calling thread.

That split leaves one visible seam: the position just after a seek. Today `seekTo(5000)` runs immediately, and a following `getCurrentPosition()` reads the player, which has already been told to seek. With the seek queued, the player might still report the old position, say 1200, until the media thread runs the message. A seek bar would then jump back. To avoid that, `seekTo` records its target in a volatile `pendingSeekPosition` before posting, and `getCurrentPosition` returns that value while it is non-negative. So `seekTo(5000)` followed at once by `getCurrentPosition()` yields 5000, not 1200. When the media thread has run the seek, or dropped it, a `finally` block resets the field to -1. It does so only if the field still holds the same target, so a newer seek requested meanwhile is not wiped. `releaseMediaPlayer` also resets it, because the queued seek is discarded along with everything else.

Mute is the other gap. `setMute` only stores `isMute`, which is read solely when `HANDLER_PREPARE` calls `prepareAsync(isMute)`. Toggling mute during playback therefore does nothing until the next video. I keep storing the flag for that purpose and also post a message that calls `jmMediaInterface.setVolume(0, 0)` when muting and `setVolume(1, 1)` when unmuting. That is the same `setVolume` call that another caller already makes directly with zeros. The message carries the requested value in `obj`, so two quick toggles are applied in order.

A mute set before any player exists is dropped by the released check, but it still takes effect through `prepareAsync`. `isMute` is written on the caller's thread and read on the media thread, so it becomes `volatile`. It stays package-private, which keeps it compatible.

The new message codes take values 3 to 6 and leave 0 and 2 as they are, so nothing that compares against the existing constants changes meaning. `playerReleased` is not volatile because it never leaves the media thread. The comment on `releaseMediaPlayer` is widened to say that queued player commands are dropped too. The existing comment about a prepare always following a release still holds.

Callers keep compiling unchanged, because signatures and return types are the same. The direct `jmMediaInterface.setVolume` call elsewhere still works, since the interface is untouched. Callers will notice one thing: `isPlaying()` read immediately after `start()` may still return `false` until the media thread has run the command. The task states that commands now take effect in order on the media thread, and this is the cost of that guarantee.

A test on a looper-driven harness should pin down several cases. Calling `start()` before any `prepare` must not reach the interface. `prepare` then `start` must call `prepare()` before `start()`. `releaseMediaPlayer()` then `start()` must call `release()` and never `start()`. `seekTo(5000)` must make `getCurrentPosition()` return 5000 before the looper runs, and must return the interface's value after it runs. A later `releaseMediaPlayer()` must also clear that pending value. `setMute(true)` after a prepare must produce `setVolume(0, 0)`, and `setMute(false)` must produce `setVolume(1, 1)`. A command that throws from the interface must leave the handler able to run a following release.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide playback manager behind the lazily created instance(), whose static
- * helpers forward playback calls and queries to a JMMediaInterface, a JMMediaSystem here. Prepare
- * and release run as messages on a dedicated HandlerThread, off the calling thread. As a
+ * helpers forward playback calls and queries to a JMMediaInterface, a JMMediaSystem here. Prepare,
+ * release, start, pause, seek and mute changes run as messages on a dedicated HandlerThread, in
+ * the order they are requested, so no command reaches the player while it is being prepared or
+ * released. Queries still read the player directly from the calling thread. As a
  * TextureView listener, it saves the first SurfaceTexture in a static field and starts preparation
  * from it. Later textures are swapped for the saved one on the static textureView, so playback
  * keeps drawing to a single texture. The static surface fields are shared by every caller.
@@ -21,6 +23,13 @@
     public static final int HANDLER_PREPARE = 0;
     public static final int HANDLER_RELEASE = 2;
     /**
+     * Player commands, queued on the media thread behind any pending prepare or release.
+     */
+    public static final int HANDLER_START = 3;
+    public static final int HANDLER_PAUSE = 4;
+    public static final int HANDLER_SEEK = 5;
+    public static final int HANDLER_SET_MUTE = 6;
+    /**
      * Single shared manager, created on the first instance() call.
      */
     public static JMMediaManager jmMediaManager;
@@ -36,7 +45,21 @@
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
 
-    boolean isMute = false;
+    /**
+     * Written on the calling thread and read on the media thread when preparing or applying a
+     * mute change.
+     */
+    volatile boolean isMute = false;
+    /**
+     * Target of the newest seek that the media thread has not run yet, or -1 when none is queued.
+     * getCurrentPosition() reports it so a seek bar does not jump back while the seek waits.
+     */
+    volatile long pendingSeekPosition = -1;
+    /**
+     * Only touched on the media thread. True until the first prepare and again after each
+     * release, so queued commands are dropped instead of reaching a player that is gone.
+     */
+    boolean playerReleased = true;
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so the first instance() call
@@ -53,19 +76,26 @@
     }
 
     public static void start() {
-        instance().jmMediaInterface.start();
+        instance().sendMediaMessage(HANDLER_START, null);
     }
 
     public static void pause() {
-        instance().jmMediaInterface.pause();
+        instance().sendMediaMessage(HANDLER_PAUSE, null);
     }
 
     public static boolean isPlaying() {
         return instance().jmMediaInterface.isPlaying();
     }
 
+    /**
+     * While a seek is still queued on the media thread, its target is returned instead of the
+     * player's position.
+     */
     public static long getCurrentPosition() {
-        return instance().jmMediaInterface.getCurrentPosition();
+        JMMediaManager manager = instance();
+        long pending = manager.pendingSeekPosition;
+        if (pending >= 0) return pending;
+        return manager.jmMediaInterface.getCurrentPosition();
     }
 
     public static long getDuration() {
@@ -73,7 +103,9 @@
     }
 
     public static void seekTo(long time) {
-        instance().jmMediaInterface.seekTo(time);
+        JMMediaManager manager = instance();
+        manager.pendingSeekPosition = time;
+        manager.sendMediaMessage(HANDLER_SEEK, time);
     }
 
     /**
@@ -100,8 +132,13 @@
     }
 
 
+    /**
+     * Stores the flag for the next prepare and also applies it to the current player on the media
+     * thread, so a change takes effect during playback as well.
+     */
     public void setMute(boolean mute) {
         this.isMute = mute;
+        sendMediaMessage(HANDLER_SET_MUTE, mute);
     }
 
     /**
@@ -117,11 +154,23 @@
     }
 
     public void releaseMediaPlayer() {
-        // Passing null drops every pending prepare or release, so only the newest request
-        // survives.
+        // Passing null drops every pending prepare, release or player command, so only the newest
+        // request survives. A dropped seek no longer stands in for the current position.
         mMediaHandler.removeCallbacksAndMessages(null);
+        pendingSeekPosition = -1;
         Message msg = new Message();
         msg.what = HANDLER_RELEASE;
+        mMediaHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queues a player command behind every prepare or release already requested. A later
+     * releaseMediaPlayer() drops it along with the rest of the queue.
+     */
+    void sendMediaMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
         mMediaHandler.sendMessage(msg);
     }
 
@@ -143,6 +192,7 @@
                     currentVideoWidth = 0;
                     currentVideoHeight = 0;
                     jmMediaInterface.prepare();
+                    playerReleased = false;
                     // Without a saved texture, prepare() still runs, but no surface is attached
                     // and prepareAsync is not called.
                     if (savedSurfaceTexture != null) {
@@ -163,7 +213,49 @@
                     break;
                 case HANDLER_RELEASE:
                     jmMediaInterface.release();
+                    playerReleased = true;
                     break;
+                case HANDLER_START:
+                case HANDLER_PAUSE:
+                case HANDLER_SEEK:
+                case HANDLER_SET_MUTE:
+                    runPlayerCommand(msg);
+                    break;
+            }
+        }
+
+        /**
+         * Runs one queued command on the current player. Commands that arrive while no player is
+         * prepared are dropped, and any Throwable from the player is caught and dropped as for
+         * prepareAsync, so a command sent in the wrong state cannot stop the media thread.
+         */
+        private void runPlayerCommand(Message msg) {
+            try {
+                if (playerReleased) return;
+                switch (msg.what) {
+                    case HANDLER_START:
+                        jmMediaInterface.start();
+                        break;
+                    case HANDLER_PAUSE:
+                        jmMediaInterface.pause();
+                        break;
+                    case HANDLER_SEEK:
+                        jmMediaInterface.seekTo((Long) msg.obj);
+                        break;
+                    case HANDLER_SET_MUTE:
+                        if ((Boolean) msg.obj) {
+                            jmMediaInterface.setVolume(0, 0);
+                        } else {
+                            jmMediaInterface.setVolume(1, 1);
+                        }
+                        break;
+                }
+            } catch (Throwable error) {
+            } finally {
+                // A newer seek requested meanwhile keeps its own pending target.
+                if (msg.what == HANDLER_SEEK && pendingSeekPosition == (Long) msg.obj) {
+                    pendingSeekPosition = -1;
+                }
             }
         }
     }
